When a post is reloaded after an action, only the question-and-answer list adapter gets its row refreshed or removed. Other adapters, such as the one on the other question list, show stale rows or keep a deleted post. Every adapter should stay in step with its data.

After like, share, follow or delete, `update` reloads the post and merges it into `dataSource`. Both follow-up paths check `adapter instanceof QaListAdapter`. In the success path, when the follow state is unchanged, the row is replaced in the list, but only a `QaListAdapter` is told with `notifyItemChanged`. Any other adapter holds new data without knowing it, so the row stays as it was drawn. In the error path, when the message is "帖子不存在", a matching row is removed only for a `QaListAdapter`. With any other adapter nothing is removed, and the loop keeps scanning. I know `ZmQaListAdapter` passes itself to `focus`, so it takes these paths too, and it probably has the same layout of one item per row.

The type check was there for one reason: only `QaListAdapter` has `isHeader(0)`, and that decides whether to add one to the position. I don't want to force a header concept onto every adapter, or add a parameter that every caller would need to pass. So I compute the position as `j + 1` only when the adapter is a `QaListAdapter` and reports a header, and use `j` in every other case. Then I make the notify calls for every adapter. The null-adapter case returns early at the top of `update`, so `adapter` is never null at these points.

Some examples with 5 items and the match at `j = 2`. For a `QaListAdapter` with a header, the removal path still removes at position 3, then refreshes `4 - 2 = 2` rows from there. Without a header it uses position 2, as before. For a non-`QaListAdapter`, the list is cut to 4 items with `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, where today the row stays. On success with an unchanged follow state, another adapter now gets `notifyItemChanged(2)`, where today it gets nothing.

Tests should check four things. A plain `RecyclerView.Adapter` gets `notifyItemChanged(j)` on a same-follow-state reload. It gets the row removed when the post no longer exists. The header offset still applies only to a `QaListAdapter`. The comments describing the old "only for QaListAdapter" behaviour need rewording.

@@ -195,23 +195,21 @@
                 if ("帖子不存在".equals(msg)) {
                     for (int j = 0; j < dataSource.size(); j++) {
                         if (id.equals(dataSource.get(j).getId())) {
-                            // Rows are removed only for QaListAdapter. With another adapter type
-                            // nothing is removed and the loop keeps scanning.
-                            if (adapter instanceof QaListAdapter) {//自行处理
-                                // Converts the list index to an adapter position. With a header at
-                                // position 0, each row sits one lower, so j = 2 maps to position
-                                // 3; without a header it maps to 2.
-                                int position = ((QaListAdapter) adapter).isHeader(0) ? j + 1 : j;
-
-                                //移除此项
-                                dataSource.remove(j);
-                                adapter.notifyItemRemoved(position);
-                                // Rebinds the rows after the removed one. With 5 items and j = 2,
-                                // the size is 4 after removal, so 4 - 2 = 2 rows from position are
-                                // refreshed.
-                                adapter.notifyItemRangeChanged(position, dataSource.size() - j);
-                                break;
-                            }
+                            // The row is removed for any adapter type. Converts the list index to
+                            // an adapter position: only QaListAdapter can report a header, and
+                            // with a header at position 0 each row sits one lower, so j = 2 maps
+                            // to position 3; without a header, or for another adapter, it maps to 2.
+                            int position = adapter instanceof QaListAdapter
+                                    && ((QaListAdapter) adapter).isHeader(0) ? j + 1 : j;
+
+                            //移除此项
+                            dataSource.remove(j);
+                            adapter.notifyItemRemoved(position);
+                            // Rebinds the rows after the removed one. With 5 items and j = 2,
+                            // the size is 4 after removal, so 4 - 2 = 2 rows from position are
+                            // refreshed.
+                            adapter.notifyItemRangeChanged(position, dataSource.size() - j);
+                            break;
                         }
                     }
                 }
@@ -237,13 +235,11 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             dataSource.set(j, data.getData());
-                            // The single-row refresh happens only for QaListAdapter, using the
-                            // same header offset as above. For other adapters the data changes
-                            // without any notify call.
-                            if (adapter instanceof QaListAdapter) {//自行处理
-                                int position = ((QaListAdapter) adapter).isHeader(0) ? j + 1 : j;
-                                adapter.notifyItemChanged(position);
-                            }
+                            // Every adapter gets the single-row refresh, using the same header
+                            // offset as above: only a QaListAdapter with a header shifts it by one.
+                            int position = adapter instanceof QaListAdapter
+                                    && ((QaListAdapter) adapter).isHeader(0) ? j + 1 : j;
+                            adapter.notifyItemChanged(position);
                         }
                         break;
                     }
